Settings sent to the secure folder user are lost when that user's provider cannot be reached. Setting or clearing a user restriction, granting runtime permissions, disabling contacts search, the lock screen notification default and the RCP data policies all end as one error line in the history, and the setting never takes effect. These requests should take effect once the secure folder user is reached again within the same process, with only the latest value for each setting applied. Nothing should stay waiting after that user is removed. Results and exceptions seen by callers must stay as they are.

Every operation ends in the private `call` helper, which wraps `ContentResolver.call` and catches `IllegalArgumentException`. It writes the message to `history` and returns null. The platform throws that exception when it cannot acquire a provider for the URI, which is probably what happens while the secure folder user is stopped or not yet started.

For a query, a null result is tolerable. For `setUserRestriction`, `clearUserRestriction`, `grantRunTimePermissions`, `setCrossProfileContactsSearchDisabled`, `setDefaultLockScreenAllowPrivateNotifications` and `setRCPDataPolicy` it is not. Each of them discards the return value of `call`, so neither the method nor its caller learns that the setting was not applied. These requests describe a lasting state, so they are still meaningful when they arrive late.

One remedy would be to return a Boolean from these methods and let callers retry. That changes the `CrossProfileCaller` interface and pushes the same retry logic into every caller. A timer inside this class is another option, but it would keep guessing when the other user is up. A request that gets through already answers that question, so I use it as the signal: whenever a request reaches `secureFolderUri`, the waiting ones are sent after it.

To do that I need to know whether a request was handed over, and the null from `call` does not say so, because a provider may also reply with null. I therefore move the resolver call and its catch into `send`, which returns a `Delivery` holding `isReached` and the reply. Only the caught `IllegalArgumentException` counts as not reached. A null reply counts as delivered, because nothing in it says that the request failed.

The waiting requests live in a map keyed by what they set, not by method name alone. Setting and clearing a restriction are two methods that act on one key, so they share the subject built by `getUserRestrictionSubject`. An RCP policy is identified by `appName` and `policyProperty`, so a new value for the same pair replaces the old one while other pairs wait independently. I use a list of strings as the key because joining the names with a separator could make two different pairs collide.

Take `setUserRestriction("no_camera")` followed by `clearUserRestriction("no_camera")`, both while the provider is unreachable, and then `dumpStart()` once it is reachable. Today the history gets two error lines, `dumpStart` goes through, and neither restriction request is ever sent again. With the new code the first request waits under `["UserRestriction", "no_camera"]`, the second replaces it, and after `dumpStart` exactly one `ClearUserRestriction` with the argument `no_camera` is sent.

The reverse timing matters just as much. If the set request is waiting and the clear request then gets through directly, resending the older one would undo the newer one. For that reason `callOrKeep` removes any waiting request with the same subject before it sends, whatever the outcome of the new request is. For two policies of one app, say `setRCPDataPolicy("Calendar", "export", "true")` and `setRCPDataPolicy("Calendar", "import", "false")`, the subjects differ and both are kept.

Threads could bring back the same ordering problem, because one thread could be resending an old value while another sends a new one. I hold the map's monitor while a settings request or a resend is in progress. The cost is that a settings request can wait for another thread's provider call, but these calls block anyway. An ordinary request does its own sending without the monitor and takes it only afterwards, when it looks for waiting requests.

A resend must not leak into the operation that triggered it. `call` lets exceptions other than `IllegalArgumentException` through, and that stays true for a request's first attempt. During a resend, however, such an exception would surface in something unrelated, like `dumpStart`. So `resend` catches `RuntimeException`, writes the method name to the history and drops the request, since the provider did get it. The triggering request also keeps its own reply, because `call` holds it before the resend starts.

If the provider itself rejects a request with `IllegalArgumentException`, it looks the same as an unreachable provider. Such a request stays in the map and is tried again at the next opportunity, which costs one error line each time. It does not block the others, because the loop continues after a failure. The map cannot grow with repetition either, since each subject has at most one entry.

The lazy `secureFolderId` needs care. Comparing every reached URI with `secureFolderUri` would resolve the id during owner requests, possibly earlier than today, and the value is then cached for good. I check for an empty map first in both `resendPendingRequests` and `discardPendingRequests`. A non-empty map means that a settings request has already used `secureFolderUri`, so the comparison resolves nothing new. The caching itself stays, so a secure folder created later under another id is still not seen by the same instance.

Removal is the one event after which the waiting settings are pointless. `onRemoveUser` sends `RemoveUserMethod` to the owner, and if that request is reached and the id equals `secureFolderId`, the map is cleared. If the owner was not reached, the user probably still exists, so the settings keep waiting. For any other user id nothing is discarded.

The waiting requests are held in memory only and end with the process. Writing them to storage would need a format and a clean-up rule, which is more than this problem calls for. They also belong to one instance of the class, so it still has to be checked that the Koin module provides `CrossProfileCaller` as a single instance. The extras come from `get<Bundle>()`, which probably returns a fresh `Bundle` each time, and that should be confirmed too, because a shared one would let a later request overwrite a waiting one.

Tests should use a resolver that first throws `IllegalArgumentException` and then answers. They should pin down that a failed setting is sent again after the next request that reaches the secure folder user, that a request reaching only `ownerUri` triggers nothing, and that set followed by clear leaves only the clear request. They should also check that a `SecurityException` during a resend does not escape from `dumpStart`, that it still escapes from a direct `setUserRestriction`, and that nothing is resent after `onRemoveUser` with the secure folder's id.

@@ -6,7 +6,9 @@
  * URIs are built lazily from the injected Context and PersonaManagerUtil, so Koin must be able to
  * supply those before the first request. Failures reach the public methods only as a null result
  * from the private call helper. Most operations ignore it, while a few turn it into a Boolean or a
- * fallback Bundle.
+ * fallback Bundle. Requests that put a lasting setting into the secure folder user go through
+ * callOrKeep instead. When that user's provider cannot be reached, they wait in memory and are sent
+ * again after the next request that does reach it.
  */
 package com.samsung.knox.securefolder.common.provider
 
@@ -28,8 +30,8 @@
     private val context by inject<Context>()
     private val personaManagerUtil by inject<PersonaManagerUtil>()
     /**
-     * Resolved once on first use and then cached. Both secureFolderUri and the userId match in
-     * startOtherProfileProcess read this value, so a later change of the Secure Folder id is not
+     * Resolved once on first use and then cached. secureFolderUri, discardPendingRequests and the
+     * userId match in startOtherProfileProcess read this value, so a later change of the id is not
      * seen by this instance.
      */
     private val secureFolderId: Int by lazy {
@@ -45,9 +47,35 @@
     }
 
     /**
-     * Only IllegalArgumentException is caught, logged and turned into null; any other exception
-     * from the resolver or provider propagates to the public method that called this. A null reply
-     * from the provider also yields null, so callers cannot tell the two cases apart.
+     * Settings for the secure folder user that could not be handed over yet. The key names what a
+     * request sets, so there is at most one waiting request for each setting. The map's monitor is
+     * held while such a request is sent, which keeps an older value from overtaking a newer one.
+     */
+    private val pendingRequests = mutableMapOf<List<String>, PendingRequest>()
+
+    /**
+     * Only IllegalArgumentException is caught and logged, and it is reported as not reached; any
+     * other exception from the resolver or provider propagates. A null reply from the provider
+     * counts as reached.
+     */
+    private fun send(
+        uri: Uri,
+        method: String,
+        arg: String? = null,
+        extras: Bundle? = null
+    ): Delivery {
+        return try {
+            Delivery(true, context.contentResolver.call(uri, method, arg, extras))
+        } catch (e: IllegalArgumentException) {
+            history.e(tag, "call() - occur exception[${e.message}]")
+            Delivery(false, null)
+        }
+    }
+
+    /**
+     * Returns the provider's reply, or null when the provider was not reached. A null reply from
+     * the provider also yields null, so callers cannot tell the two cases apart. A request that was
+     * reached gives the pending requests their next chance.
      */
     private fun call(
         uri: Uri,
@@ -55,12 +83,76 @@
         arg: String? = null,
         extras: Bundle? = null
     ): Bundle? {
+        val delivery = send(uri, method, arg, extras)
+        if (delivery.isReached) {
+            resendPendingRequests(uri)
+        }
+        return delivery.reply
+    }
+
+    /**
+     * Sends a setting to the secure folder user and keeps it for later when that user is not
+     * reached. Use it only where the latest request for a subject replaces all earlier ones,
+     * because an earlier one that is still waiting is dropped here.
+     */
+    private fun callOrKeep(
+        method: String,
+        arg: String? = null,
+        extras: Bundle? = null,
+        subject: List<String> = listOf(method)
+    ) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(subject)
+            if (send(secureFolderUri, method, arg, extras).isReached) {
+                resendPendingRequests(secureFolderUri)
+            } else {
+                pendingRequests[subject] = PendingRequest(method, arg, extras)
+                history.i(tag, "callOrKeep() - $method is kept, pending[${pendingRequests.size}]")
+            }
+        }
+    }
+
+    private fun resendPendingRequests(reachedUri: Uri) {
+        synchronized(pendingRequests) {
+            // The empty check comes first so that a request to the owner does not resolve
+            // secureFolderId. A waiting request means that it has been resolved already.
+            if (pendingRequests.isEmpty() || reachedUri != secureFolderUri) return
+
+            history.i(tag, "resendPendingRequests() - pending[${pendingRequests.size}]")
+            for (subject in pendingRequests.keys.toList()) {
+                val request = pendingRequests.remove(subject) ?: continue
+                if (!resend(request)) {
+                    pendingRequests[subject] = request
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request has to wait further. Exceptions that call() would let through
+     * end here, because the operation that triggered the resend has nothing to do with them.
+     */
+    private fun resend(request: PendingRequest): Boolean {
         return try {
-            context.contentResolver.call(uri, method, arg, extras)
-        } catch(e: IllegalArgumentException){
-            history.e(tag, "call() - occur exception[${e.message}]")
-            null
-        }
+            send(secureFolderUri, request.method, request.arg, request.extras).isReached
+        } catch (e: RuntimeException) {
+            history.e(tag, "resend() - ${request.method} is dropped, exception[${e.message}]")
+            true
+        }
+    }
+
+    private fun discardPendingRequests(removedUserId: Int) {
+        synchronized(pendingRequests) {
+            // Same order as in resendPendingRequests, for the same reason.
+            if (pendingRequests.isEmpty() || removedUserId != secureFolderId) return
+
+            history.i(tag, "discardPendingRequests() - pending[${pendingRequests.size}]")
+            pendingRequests.clear()
+        }
+    }
+
+    private fun getUserRestrictionSubject(key: String): List<String> {
+        return listOf("UserRestriction", key)
     }
 
     /**
@@ -93,7 +185,12 @@
 
     override fun clearUserRestriction(key: String) {
         history.d(tag, "clearUserRestriction()")
-        call(secureFolderUri, "ClearUserRestriction", key)
+        // Shares its subject with setUserRestriction, so only the later of the two can be waiting.
+        callOrKeep(
+            method = "ClearUserRestriction",
+            arg = key,
+            subject = getUserRestrictionSubject(key)
+        )
     }
 
     override fun getFileOperationStatus(): Bundle {
@@ -108,7 +205,7 @@
 
     override fun grantRunTimePermissions() {
         history.d(tag, "grantRunTimePermissions()")
-        call(secureFolderUri, "GrantRuntimePermissions")
+        callOrKeep("GrantRuntimePermissions")
     }
 
     override fun insertSALogging(key: String, bundle: Bundle) {
@@ -125,7 +222,11 @@
         history.d(tag, "onRemoveUser($userId)")
         // The user id is sent as the call's string argument in decimal form; for example, 12
         // becomes "12".
-        call(ownerUri, "RemoveUserMethod", userId.toString())
+        val delivery = send(ownerUri, "RemoveUserMethod", userId.toString())
+        // Without the owner's help the user is not removed, so its settings keep waiting then.
+        if (delivery.isReached) {
+            discardPendingRequests(userId)
+        }
     }
 
     override fun onRetailModeResetComplete() {
@@ -152,12 +253,12 @@
         val bundle = get<Bundle>().also {
             it.putBoolean("EXTRA_IS_DISABLE", isDisable)
         }
-        call(secureFolderUri, "SetCrossProfileContactsSearchDisabled", extras = bundle)
+        callOrKeep("SetCrossProfileContactsSearchDisabled", extras = bundle)
     }
 
     override fun setDefaultLockScreenAllowPrivateNotifications() {
         history.d(tag, "setLockScreenAllowPrivateNotifications()")
-        call(secureFolderUri, "SetDefaultLockScreenAllowPrivateNotifications")
+        callOrKeep("SetDefaultLockScreenAllowPrivateNotifications")
     }
 
     override fun setRCPDataPolicy(appName: String, policyProperty: String, value: String) {
@@ -167,12 +268,21 @@
             it.putString("EXTRA_KEY", policyProperty)
             it.putString("EXTRA_VALUE", value)
         }
-        call(secureFolderUri, "SetRCPDataPolicy", extras = bundle)
+        // Each property of each app is a setting of its own; only the value may be replaced.
+        callOrKeep(
+            method = "SetRCPDataPolicy",
+            extras = bundle,
+            subject = listOf("SetRCPDataPolicy", appName, policyProperty)
+        )
     }
 
     override fun setUserRestriction(key: String) {
         history.d(tag, "setUserRestriction()")
-        call(secureFolderUri, "SetUserRestriction", key)
+        callOrKeep(
+            method = "SetUserRestriction",
+            arg = key,
+            subject = getUserRestrictionSubject(key)
+        )
     }
 
     override fun startOtherProfileProcess(userId: Int) {
@@ -270,4 +380,15 @@
     override fun dumpStart() {
         call(secureFolderUri, "dumpStart")
     }
+
+    /**
+     * Outcome of one request. reply is null when the provider was not reached, and it may also be
+     * null when the provider was reached.
+     */
+    private class Delivery(val isReached: Boolean, val reply: Bundle?)
+
+    /**
+     * Everything needed to send a request to the secure folder user again.
+     */
+    private class PendingRequest(val method: String, val arg: String?, val extras: Bundle?)
 }
